The tooth-number converter keeps four hand-written 32-branch tables, and each reverse table is a second hand copy of its forward table. Nothing ties a pair together, so a typo in one direction would silently break round trips. The ThreeShape numbering can also only be converted one tooth at a time, while the file numbering has comma-separated list versions. I want each reverse conversion to come from its forward table, so one correction fixes both directions. I also want list conversions for ThreeShape in both directions, with the same rules as the existing list methods. Every current result must stay exactly as it is.

The class has four single-tooth converters. FDIToFileNumber and FdiTransThreeShape go from FDI codes to a 1–32 numbering. fileNumberToFDI and ThreeShapeTransFdi go back the other way. Each one is an if-else chain of 32 branches, and each returns 0 when nothing matches. The javadocs claim the pairs invert each other. For the values I can check this holds: FDIToFileNumber(46) is 19 and fileNumberToFDI(19) is 46, and FdiTransThreeShape(36) is 19 while ThreeShapeTransFdi(19) is 36. Still, the claim rests only on two separately typed tables happening to agree.

That is the real weakness. About 130 of the lines only restate, in reverse, information that already sits in the forward tables. If someone fixes a branch in FDIToFileNumber and forgets the matching branch in fileNumberToFDI, nothing fails to compile, and callers still get a plausible number. Only the round trip is wrong. In this program that round trip matters. Tooth strings are converted to file numbers when CAD parameters are built, and converted back with multiFileNumberToFDI when upload results come in. A mismatch would quietly put a restoration on the wrong tooth.

I keep the forward tables as the single source of truth and compute each reverse by searching its forward table. The code already suggests other routes. One is to turn all four chains into arrays or maps. Another is to replace them with arithmetic, since each quadrant is a linear run. I am avoiding both on purpose.

Rewriting the forward tables would touch every value that callers depend on today, with no gain in safety. The arithmetic version would also trade a readable, checkable table for formulas with per-quadrant offsets and directions. Those formulas differ between the two numberings: quadrant 1 runs upward for file number and downward for ThreeShape. A reviewer can check the forward tables against a chart line by line. Deriving the reverse from them means there is only one table per numbering left to review.

The search itself is small. A private helper takes the forward converter as an IntUnaryOperator and the number to look up. It loops over quadrants 1 to 4 and positions 1 to 8, builds the FDI code as quadrant * 10 + position, and returns the first code whose forward value equals the number. If none matches it returns 0. fileNumberToFDI passes IdentityTrans::FDIToFileNumber and ThreeShapeTransFdi passes IdentityTrans::FdiTransThreeShape. Those method references return Integer, and that unboxes cleanly to the int that IntUnaryOperator wants. The one new import is java.util.function.IntUnaryOperator, which is standard library.

I check the examples by hand. For fileNumberToFDI(19), the search goes through 11–18, which give 9–16, then 21–28, which give 8–1, then 31–38, which give 25–32, then 41 gives 24, 42 gives 23, and so on down to 46, which gives 19. So the result is 46, the same as the old branch for tooth == 19. For ThreeShapeTransFdi(19), quadrant 1 gives 8–1 and quadrant 2 gives 9–16. Quadrant 3 starts at 31, which gives 24, and counts down until 36 gives 19, so the result is 36, as before. For ThreeShapeTransFdi(3) the search stops at 16, because FdiTransThreeShape(16) is 3, which again matches the old table.

Each forward table is a bijection between the 32 FDI codes and 1–32, so every number in 1–32 has exactly one match. "First match" is therefore the only match. The order of the loops cannot change any answer.

Edge cases behave the same as before. No forward table value is 0, so an input of 0 finds nothing and returns 0. A negative input or one above 32 finds nothing either. I still add an explicit early return of 0 for numbers below 1 or above 32. The search would reach 0 anyway, but the early return makes the contract plain and avoids pointless lookups. The cost is at most 32 calls to a 32-branch chain, which is negligible for one tooth string.

The second gap is the list form. multiFDIToFileNumber and multiFileNumberToFDI share the same loop: split on a bare comma, parse each piece with Integer.parseInt, convert it, turn it back into a string and join with commas. The ThreeShape pair has no list version at all. I move that loop into one private helper that takes the string and an IntUnaryOperator. Both existing list methods become one-line calls to it, and I add two public list methods for the ThreeShape directions that call the same helper.

The helper keeps exactly the current behaviour. The split has no trimming, so "11, 21" still throws NumberFormatException, and so does an empty string, because "".split(",") yields one empty element. Unknown codes still come back as "0" in their slot. The comment explaining that "-11" parses and maps to 0 moves into the helper with its wording kept, because it now applies to all four list methods.

The existing callers are unaffected. CadParamBuildServiceImpl passes unit.getTooth() to multiFDIToFileNumber and calls FDIToFileNumber on a parsed int. CadTaskHandleServiceImpl passes each upload's tooth string to multiFileNumberToFDI. Every name and signature stays as it is, the forward tables are untouched, and the reverse methods return the same Integer for every int. For example, "11,21,48" still becomes "9,8,17", and "9,8,17" still becomes "11,21,48". The new ThreeShape list methods turn "11,21,36" into "8,9,19" and turn "8,9,19" back into "11,21,36".

Several comments become false or incomplete and need fixing. The file header says each converter is a fixed if-else table; it should now say that only the FDI-to-number directions are tables and that the reverse directions search them. The fileNumberToFDI and ThreeShapeTransFdi javadocs get a sentence saying they are computed from the forward table. The FDIToFileNumber and FdiTransThreeShape javadocs get a sentence saying a correction there fixes both directions. The mapping descriptions and examples in these javadocs stay, because the values do not change.

A test should pin down the round trip in both directions for both numberings. For every FDI code in the four quadrants, the reverse of the forward value must return the code. For every number from 1 to 32, the forward of the reverse value must return the number. It should also check that 0, -1, 33 and codes like 10, 19 and 51 map to 0. For the list methods it should check the examples above, that a list holding an unknown code keeps "0" in that position, and that "11, 21" and "" still throw NumberFormatException.

@@ -1,15 +1,18 @@
 /*
  * Converts tooth numbers between FDI two-digit codes (11–18, 21–28, 31–38, 41–48) and two 1–32
  * numberings, the one called file number and the one called ThreeShape here, for single teeth or
- * comma-separated lists. Each converter is a fixed if-else table over those 32 codes and returns 0
- * for any input outside it. FDIToFileNumber and fileNumberToFDI invert each other, and so do
- * FdiTransThreeShape and ThreeShapeTransFdi. The multi methods split a string, convert each
- * element with the single-tooth method and join the results back with commas.
+ * comma-separated lists in either direction. The FDI-to-number directions, FDIToFileNumber and
+ * FdiTransThreeShape, are fixed if-else tables over those 32 codes. The reverse directions,
+ * fileNumberToFDI and ThreeShapeTransFdi, search those tables instead of keeping second copies, so
+ * each pair inverts the other by construction. Every converter returns 0 for any input outside
+ * its table. The multi methods split a string, convert each element with the single-tooth method
+ * and join the results back with commas.
  */
 package com.prinono.dentalstation.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 /**
  * @description: 牙位转换
@@ -22,7 +25,8 @@
      * (31–38) maps upward to 25–32, and quadrant 4 (41–48) maps backward to 24–17. Example: 13
      * gives 11, 23 gives 6 and 46 gives 19, while 10, 19 or 51 give 0. This numbering is a
      * left-right mirror of FdiTransThreeShape: 11 gives 9 here, and FdiTransThreeShape gives 9 for
-     * 21, so the two outputs are not interchangeable.
+     * 21, so the two outputs are not interchangeable. fileNumberToFDI is computed from this table,
+     * so a correction here fixes both directions.
      */
     public static Integer FDIToFileNumber(int tooth) {
         int fileNumber = 0;
@@ -101,91 +105,17 @@
      * position, so the output keeps the input's length and order.
      */
     public static String multiFDIToFileNumber(String teeth) {
-        List<String> convertedList = new ArrayList<>();
-        String[] tooth = teeth.split(",");
-
-        for (String s : tooth) {
-            // Integer.parseInt accepts a leading sign, so "-11" parses and maps to 0 like any
-            // other unknown code.
-            Integer fileNumber = FDIToFileNumber(Integer.parseInt(s));
-            convertedList.add(fileNumber.toString());
-        }
-        return String.join(",", convertedList);
+        return convertList(teeth, IdentityTrans::FDIToFileNumber);
     }
 
     /**
      * This is the inverse of FDIToFileNumber: 9–16 go back to 11–18, 8–1 to 21–28, 25–32 to 31–38
      * and 24–17 to 41–48. So 19 returns 46, and FDIToFileNumber(46) returns 19 again. Anything
-     * else, including 0, returns 0.
+     * else, including 0, returns 0. The answer is found by searching FDIToFileNumber over the 32
+     * FDI codes rather than from a second table, so the two directions cannot drift apart.
      */
     public static Integer fileNumberToFDI(int tooth) {
-        int fileNumber = 0;
-        if (tooth == 9) {
-            fileNumber = 11;
-        } else if (tooth == 10) {
-            fileNumber = 12;
-        } else if (tooth == 11) {
-            fileNumber = 13;
-        } else if (tooth == 12) {
-            fileNumber = 14;
-        } else if (tooth == 13) {
-            fileNumber = 15;
-        } else if (tooth == 14) {
-            fileNumber = 16;
-        } else if (tooth == 15) {
-            fileNumber = 17;
-        } else if (tooth == 16) {
-            fileNumber = 18;
-        } else if (tooth == 8) {
-            fileNumber = 21;
-        } else if (tooth == 7) {
-            fileNumber = 22;
-        } else if (tooth == 6) {
-            fileNumber = 23;
-        } else if (tooth == 5) {
-            fileNumber = 24;
-        } else if (tooth == 4) {
-            fileNumber = 25;
-        } else if (tooth == 3) {
-            fileNumber = 26;
-        } else if (tooth == 2) {
-            fileNumber = 27;
-        } else if (tooth == 1) {
-            fileNumber = 28;
-        } else if (tooth == 25) {
-            fileNumber = 31;
-        } else if (tooth == 26) {
-            fileNumber = 32;
-        } else if (tooth == 27) {
-            fileNumber = 33;
-        } else if (tooth == 28) {
-            fileNumber = 34;
-        } else if (tooth == 29) {
-            fileNumber = 35;
-        } else if (tooth == 30) {
-            fileNumber = 36;
-        } else if (tooth == 31) {
-            fileNumber = 37;
-        } else if (tooth == 32) {
-            fileNumber = 38;
-        } else if (tooth == 24) {
-            fileNumber = 41;
-        } else if (tooth == 23) {
-            fileNumber = 42;
-        } else if (tooth == 22) {
-            fileNumber = 43;
-        } else if (tooth == 21) {
-            fileNumber = 44;
-        } else if (tooth == 20) {
-            fileNumber = 45;
-        } else if (tooth == 19) {
-            fileNumber = 46;
-        } else if (tooth == 18) {
-            fileNumber = 47;
-        } else if (tooth == 17) {
-            fileNumber = 48;
-        }
-        return fileNumber;
+        return invert(IdentityTrans::FDIToFileNumber, tooth);
     }
 
     /**
@@ -193,95 +123,24 @@
      * other direction, so "9,8,17" becomes "11,21,48".
      */
     public static String multiFileNumberToFDI(String tooth) {
-        List<String> convertedList = new ArrayList<>();
-        String[] teethList = tooth.split(",");
-
-        for (String s : teethList) {
-            Integer fdi = fileNumberToFDI(Integer.parseInt(s));
-            convertedList.add(fdi.toString());
-        }
-        return String.join(",", convertedList);
+        return convertList(tooth, IdentityTrans::fileNumberToFDI);
     }
 
     /**
      * 1–8 map downward to 18–11, 9–16 map upward to 21–28, 17–24 map downward to 38–31, and 25–32
      * map upward to 41–48. Example: 3 gives 16, 19 gives 36 and 30 gives 46; 0, 33 or any other
-     * value gives 0.
+     * value gives 0. It is the inverse of FdiTransThreeShape and is computed by searching that
+     * table, so the two directions always agree.
      */
     public static Integer ThreeShapeTransFdi(int tooth) {
-        int fileNumber = 0;
-        if (tooth == 1) {
-            fileNumber = 18;
-        } else if (tooth == 2) {
-            fileNumber = 17;
-        } else if (tooth == 3) {
-            fileNumber = 16;
-        } else if (tooth == 4) {
-            fileNumber = 15;
-        } else if (tooth == 5) {
-            fileNumber = 14;
-        } else if (tooth == 6) {
-            fileNumber = 13;
-        } else if (tooth == 7) {
-            fileNumber = 12;
-        } else if (tooth == 8) {
-            fileNumber = 11;
-        } else if (tooth == 9) {
-            fileNumber = 21;
-        } else if (tooth == 10) {
-            fileNumber = 22;
-        } else if (tooth == 11) {
-            fileNumber = 23;
-        } else if (tooth == 12) {
-            fileNumber = 24;
-        } else if (tooth == 13) {
-            fileNumber = 25;
-        } else if (tooth == 14) {
-            fileNumber = 26;
-        } else if (tooth == 15) {
-            fileNumber = 27;
-        } else if (tooth == 16) {
-            fileNumber = 28;
-        } else if (tooth == 17) {
-            fileNumber = 38;
-        } else if (tooth == 18) {
-            fileNumber = 37;
-        } else if (tooth == 19) {
-            fileNumber = 36;
-        } else if (tooth == 20) {
-            fileNumber = 35;
-        } else if (tooth == 21) {
-            fileNumber = 34;
-        } else if (tooth == 22) {
-            fileNumber = 33;
-        } else if (tooth == 23) {
-            fileNumber = 32;
-        } else if (tooth == 24) {
-            fileNumber = 31;
-        } else if (tooth == 25) {
-            fileNumber = 41;
-        } else if (tooth == 26) {
-            fileNumber = 42;
-        } else if (tooth == 27) {
-            fileNumber = 43;
-        } else if (tooth == 28) {
-            fileNumber = 44;
-        } else if (tooth == 29) {
-            fileNumber = 45;
-        } else if (tooth == 30) {
-            fileNumber = 46;
-        } else if (tooth == 31) {
-            fileNumber = 47;
-        } else if (tooth == 32) {
-            fileNumber = 48;
-        }
-        return fileNumber;
+        return invert(IdentityTrans::FdiTransThreeShape, tooth);
     }
 
     /**
      * This is the inverse of ThreeShapeTransFdi: 18–11 give 1–8, 21–28 give 9–16, 38–31 give 17–24
      * and 41–48 give 25–32. So 36 gives 19, and ThreeShapeTransFdi(19) gives 36. Codes outside the
-     * table return 0, so a 0 result marks an input that could not be mapped.
+     * table return 0, so a 0 result marks an input that could not be mapped. ThreeShapeTransFdi is
+     * computed from this table, so a correction here fixes both directions.
      */
     public static Integer FdiTransThreeShape(int tooth) {
         int fileNumber = 0;
@@ -352,4 +211,55 @@
         }
         return fileNumber;
     }
+
+    /**
+     * Converts a comma-separated FDI list with FdiTransThreeShape, following the same splitting
+     * and parsing rules as multiFDIToFileNumber. For example "11,21,36" becomes "8,9,19".
+     */
+    public static String multiFdiTransThreeShape(String teeth) {
+        return convertList(teeth, IdentityTrans::FdiTransThreeShape);
+    }
+
+    /**
+     * The reverse of multiFdiTransThreeShape with the same rules, so "8,9,19" becomes "11,21,36".
+     */
+    public static String multiThreeShapeTransFdi(String teeth) {
+        return convertList(teeth, IdentityTrans::ThreeShapeTransFdi);
+    }
+
+    /**
+     * Finds the FDI code whose forward conversion equals number, searching quadrants 1–4 and
+     * positions 1–8. Each forward table maps the 32 codes one-to-one onto 1–32, so at most one code
+     * matches. Numbers outside 1–32, or with no match, give 0.
+     */
+    private static int invert(IntUnaryOperator forward, int number) {
+        if (number < 1 || number > 32) {
+            return 0;
+        }
+        for (int quadrant = 1; quadrant <= 4; quadrant++) {
+            for (int position = 1; position <= 8; position++) {
+                int fdi = quadrant * 10 + position;
+                if (forward.applyAsInt(fdi) == number) {
+                    return fdi;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits on a bare comma, converts each element and joins the results with commas.
+     */
+    private static String convertList(String teeth, IntUnaryOperator converter) {
+        List<String> convertedList = new ArrayList<>();
+        String[] toothList = teeth.split(",");
+
+        for (String s : toothList) {
+            // Integer.parseInt accepts a leading sign, so "-11" parses and maps to 0 like any
+            // other unknown code.
+            Integer converted = converter.applyAsInt(Integer.parseInt(s));
+            convertedList.add(converted.toString());
+        }
+        return String.join(",", convertedList);
+    }
 }
